When the stream request succeeds with status 5002, the command puts the literal "5002" where callers expect a playback URL. The only way to notice is to compare the URL string with that magic value, and a caller that forgets will hand "5002" to a player. Let callers ask the command directly whether the latest request delivered a real stream URL, and which status code the reply carried, including when the request failed. A repeated request must not report the previous answer. What the playback URL getter returns, and when listeners are notified, must stay the same.

The listener treats two reply codes as success. For 5000 it copies streamUrl from the reply into playbackURL, and for 5002 it stores the text "5002" in the same field. Both end in notifySuccess, so a CommandListener gets an identical callback for two different outcomes. The code itself lives only in a local variable of onSuccess and is gone once the callback has run.

The weakness is that getPlaybackURL carries two kinds of value in one String. The comment above the listener already warns callers to check for the literal before using it as a URL, which means every caller has to know a protocol number and remember the comparison. I would rather have the command answer that question, since it is the one place that knows which branch ran.

The tidiest-looking alternative is to leave playbackURL null for 5002, or to turn that code into an error. Both change what existing callers receive. HLSPlayerFragment casts the command and reads getPlaybackURL, and it probably compares the result with "5002"; the SSO login test collects the same getter's value. So the sentinel stays exactly as it is, and the new information sits beside it: a boolean hasStreamUrl and a getReplyStatusCode. I also give the two success codes public names, so the numbers are written once and a caller who looks at the code need not repeat them.

I considered deriving the boolean from the code, by testing whether it equals 5000. That is wrong in one case: a reply with code 5000 but no streamUrl makes getString throw a JSONException before anything is assigned. The code would say 5000 although no URL arrived. A separate flag, set only after the assignment to playbackURL has completed, gives the right answer there, while the status getter still truthfully returns 5000. Both values have to be in place before notifySuccess, because callers read the command from inside that callback.

Take a reply with code 5000 and streamUrl "S1". Today getPlaybackURL returns "S1", and it still does; in addition hasStreamUrl is true and getReplyStatusCode is "5000". With code 5002, getPlaybackURL returns "5002" before and after, but now hasStreamUrl is false and the status getter gives "5002". For any other code, say "5010", the listener still gets an error with the code as its message, and the same code can now be read from the command without picking it out of an exception.

Nothing stops a caller from executing the same command object twice, so both new values are cleared at the very start of execute, before the configured address is even looked up. Otherwise a first run that delivered "S1" followed by a second that fails in transport would keep claiming a URL. After that clearing, a null status means that no code has been read since the latest execute: the reply is still pending, the request failed before a reply, the body had no code, or no request went out. I deliberately do not clear playbackURL, since its getter returns the earlier value in that situation today and I want that untouched; the comment on the new method says which request it speaks for.

The comment above the listener needs to change too. It tells callers they must check for the literal, and the better advice is now to ask hasStreamUrl. The rest of it, about other codes and malformed bodies, remains true and stays.

A test should feed the response listener directly and pin four replies: 5000 with a streamUrl, 5002, an unknown code, and 5000 without streamUrl. For each it should check the flag, the status and the unchanged getPlaybackURL, ideally reading them inside the callback so the ordering is covered as well. One more case should succeed first, execute again, and check that the flag is false and the status null before a second reply arrives. The listener field is package-private, so a test in the same package can reach it without a network.

@@ -26,7 +26,20 @@
 public class NBCDirectConnectCmd extends Command implements JSONParsingListener {
 
     private static final String TAG = NBCDirectConnectCmd.class.getSimpleName();
+    /**
+     * Reply code for which the stream URL is read from the reply.
+     */
+    public static final String STATUS_STREAM_URL = "5000";
+    /**
+     * Reply code that counts as success although no stream URL is read from the reply.
+     */
+    public static final String STATUS_NO_STREAM_URL = "5002";
     private String playbackURL;
+    /**
+     * Status code of the reply to the latest execute, null until one has been read.
+     */
+    private String replyStatusCode;
+    private boolean streamUrlReceived;
     /**
      * Channel identifier sent as the ci field of the request body.
      */
@@ -40,6 +53,9 @@
     @SuppressWarnings("unused")
     @Override
     public void execute() {
+        // Forget the outcome of an earlier run of this command.
+        replyStatusCode = null;
+        streamUrlReceived = false;
         String linearDCURL = MasterConfigUtils.getBootStrapStringPropertyValue(context,
                 "linear_dc_stream_url");
         // Without the linear_dc_stream_url config value, no request is sent and the listener is
@@ -57,7 +73,7 @@
 
     /**
      * Status 5000 stores the streamUrl from the reply. Status 5002 also counts as success but
-     * stores the literal "5002" in playbackURL, so callers must check for that value before using
+     * stores the literal "5002" in playbackURL, so callers must check hasStreamUrl before using
      * it as a URL. Any other code fails with the code as the exception message, and a body missing
      * status or code fails with the JSONException.
      */
@@ -70,12 +86,14 @@
                 JSONObject responseJson = new JSONObject(result);
                 statusCode = responseJson.getJSONObject("status")
                         .getString("code");
+                replyStatusCode = statusCode;
 
-                if (statusCode.equalsIgnoreCase("5000")) {
+                if (statusCode.equalsIgnoreCase(STATUS_STREAM_URL)) {
                     playbackURL = responseJson.getString("streamUrl");
+                    streamUrlReceived = true;
                     notifySuccess();
-                } else if(statusCode.equalsIgnoreCase("5002")){
-                    playbackURL = "5002";
+                } else if(statusCode.equalsIgnoreCase(STATUS_NO_STREAM_URL)){
+                    playbackURL = STATUS_NO_STREAM_URL;
 
                     notifySuccess();
                 }else {
@@ -101,6 +119,22 @@
 
     public String getPlaybackURL() {
         return playbackURL;
+    }
+
+    /**
+     * Tells whether the latest execute delivered a stream URL. When false, the value of
+     * getPlaybackURL must not be played.
+     */
+    public boolean hasStreamUrl() {
+        return streamUrlReceived;
+    }
+
+    /**
+     * Returns the status code of the reply to the latest execute, also when that reply was
+     * reported as an error, or null if no code has been read.
+     */
+    public String getReplyStatusCode() {
+        return replyStatusCode;
     }
 
     @Override
